Every settings handler saves far more than it needs to. Once the user has changed a few options, each further tap or toggle writes all of them to the preference store again, and a switch that reports the value it already holds writes that value again too. Each redundant write costs storage work and probably wakes the observers of that preference for nothing. A setting should be written only when its value differs from what this screen last wrote. Settings the user never touched must still never be written, and the analytics events must stay exactly as they are.

Every user handler in this view model follows the same steps. It logs an analytics event, stores the choice in a pending field (selectedTimeFormat, signalBeforeAlarm, selectedTheme, selectedStreamType, vibrate, selectedPickerMode) and calls persistSettings. persistSettings walks all six pending fields and calls the matching setter on managePreferencesUseCase for each one that is not null. The doc comment says so openly: each handler call also re-saves earlier selections. onAnimalAvatarsChanged does something slightly different. It calls setAnimalAvatars directly, every time, and then runs persistSettings as well.

This is the busiest path on the screen, because every tap on a list and every switch toggle goes through it. The cost grows with use. After the user has touched k of the six pending settings, each later interaction makes k presenter writes, even though at most one value has changed. Each write probably reaches a persisted store, and because the same presenter feeds the observe... streams, each write probably also triggers an emission that runs the observeState callbacks again and sets a label LiveData to a value equal to the one it already holds.

The two switch handlers make this worse. onSignalBeforeAlarmChanged and onVibrateChanged skip analytics on their first call. That strongly suggests the view calls them when the switch is first set from the observed preference rather than by the user. Such an echo writes back the value the store just emitted. Any later echo of an unchanged value goes through persistSettings again, together with every other pending selection.

Here is a concrete case. The user picks a theme, then a stream type, then flips vibrate. Today the vibrate flip results in setTheme, setStreamType and setVibrate. If the vibrate switch then reports the same value again, the flip results in setTheme, setStreamType and setVibrate once more. With the new lines, the flip results only in setVibrate, and the repeated report results in nothing, because vibrate already equals what was last written.

The fix I want is per-setting memory of what this instance last handed to the presenter. Alongside each pending field there will be a written marker. persistSettings still walks all six pending fields, but it calls the setter only when the pending value is non-null and differs from its marker, and it updates the marker afterwards. Animal avatars has no pending field, so it gets its own marker, and onAnimalAvatarsChanged checks that marker before its direct write.

One alternative the code itself suggests is to compare against the observed LiveData, such as themeLabel or vibrateLive, since those mirror the stored values. I reject it because those values lag behind our own writes. Suppose the user switches vibrate from true to false and quickly back to true, before the store emits false. vibrateLive still holds true, so the second write would be skipped, and the store would end on false. Only the values this instance has written itself are a reliable record of what the store was last told. The label LiveData also hold OptionItem values rather than enums, so the comparison would need the mapper as well.

A second alternative is to have each handler call only its own setter and skip persistSettings. But persistSettings is public. Keeping it as the single place where pending values reach the presenter keeps all six settings on one rule. It also keeps a useful property: a write that failed is retried on the next interaction. For that reason the marker is assigned only after the setter returns. If setTheme throws, writtenTheme stays at its old value, and the next call to persistSettings tries the theme again.

The staleness of the markers is the edge case that needs thought. If something other than this view model writes one of these preferences, a marker could claim a value that the store no longer holds. Choosing that value again would then be skipped. This screen is probably the only writer of these preferences. Even so, I want to limit how long a stale marker can last, so observeSettings will clear all markers when it runs. It is the entry point the view calls when it sets the screen up, so after that the first choice of each setting is always written again, just as it is today.

The rule that untouched settings are never written still holds. A null pending field is skipped before any comparison is made. The first real choice of any setting always differs from a null marker, so it is written. This also means the first switch echo after observeSettings is still persisted, which matches the existing comments in both switch handlers. I will update those comments so they also say that a repeat of the value last written is not written again.

For the comparisons, the enum fields can use identity, because each constant is unique. The Boolean fields go through Intrinsics.areEqual, which the file already uses in toggleBatteryOptimisation, so a null marker compares cleanly against a boxed value. In onAnimalAvatarsChanged the primitive enabled is boxed for the comparison and stored in a Boolean marker.

Several things a caller can observe change. The presenter receives fewer set... calls. persistSettings no longer writes values identical to ones this instance already wrote, and onAnimalAvatarsChanged no longer repeats its direct write for the same value. Those are exactly the changes the task asks for. Other behaviour stays as it was. The analytics calls remain first in every handler and are still unconditional, apart from the existing one-shot suppression. The position-based lookups still throw the same exceptions before anything is persisted. The order of writes inside persistSettings is unchanged. No LiveData, getter or public signature changes. Several comments now describe the old behaviour and need mending: the class header, the persistSettings doc, the animal avatars doc and the observeSettings doc.

A test should pin down several cases. Selecting theme position 0 and then stream type position 1 should produce exactly one setTheme followed by exactly one setStreamType. Calling onVibrateChanged(true) twice should produce one setVibrate(true), and then onVibrateChanged(false) should produce setVibrate(false). The true, false, true sequence should end in three writes, not two. The test should check that a setter which throws is called again on the next persistSettings. It should check that onAnimalAvatarsChanged(true) twice writes once, and that calling observeSettings in between makes the second call write again. Finally, the analytics mock should record every call exactly as it does today.

@@ -4,8 +4,9 @@
  * subscribes to each stored preference through observeState, pushes every emitted value into its
  * LiveData (enum values mapped to an OptionItem) and copies two config values. Each user handler
  * logs an analytics event, records the choice in a pending field and calls persistSettings, which
- * writes every non-null pending field back through SettingsPresenter. observeSettings must run
- * before the position-based handlers, since they read the lists it fills.
+ * writes each non-null pending field back through SettingsPresenter only when it differs from the
+ * value this instance last wrote for that setting. observeSettings must run before the
+ * position-based handlers, since they read the lists it fills.
  */
 package app.settings;
 
@@ -134,8 +135,12 @@
 
     /**
      * Calling this again rebuilds all four lists and calls observeState again for each preference.
+     * It also forgets which values were already written, so the next choice of each setting is
+     * written even if it matches the last one.
      */
     public final void observeSettings() {
+        forgetWrittenSettings();
+
         MutableLiveData liveData = this.timeFormats;
         TimeFormat[] timeFormatValues = TimeFormat.values();
         // The list is presized to the enum length and filled in values() order. The handlers turn
@@ -277,6 +282,32 @@
     private Boolean vibrate;
 
     private ClockKind selectedPickerMode;
+
+    /**
+     * The value this instance last handed to the presenter for each setting, or null when nothing
+     * has been written since construction or the last observeSettings call. A marker is set only
+     * after its setter returns, so a failed write is retried on the next persistSettings.
+     */
+    private TimeFormat writtenTimeFormat;
+    private Boolean writtenSignalBeforeAlarm;
+    private Theme writtenTheme;
+    private StreamType writtenStreamType;
+    private Boolean writtenVibrate;
+    private ClockKind writtenPickerMode;
+    private Boolean writtenAnimalAvatars;
+
+    /**
+     * Clears every written marker, so stale markers cannot outlive a fresh observeSettings call.
+     */
+    private void forgetWrittenSettings() {
+        this.writtenTimeFormat = null;
+        this.writtenSignalBeforeAlarm = null;
+        this.writtenTheme = null;
+        this.writtenStreamType = null;
+        this.writtenVibrate = null;
+        this.writtenPickerMode = null;
+        this.writtenAnimalAvatars = null;
+    }
 
      /**
       * The event is logged before the branch. Only an exact false requests the ignore; true or
@@ -309,37 +340,44 @@
     }
 
     /**
-     * Writes every non-null pending field, not just the one just changed, so each handler call
-     * also re-saves earlier selections. Animal avatars has no pending field;
-     * onAnimalAvatarsChanged writes it directly.
+     * Writes each non-null pending field whose value differs from the one this instance last wrote
+     * for it, so a handler call writes at most the setting that actually changed and earlier
+     * selections are not re-saved. Animal avatars has no pending field; onAnimalAvatarsChanged
+     * writes it directly.
      */
     public final void persistSettings() {
         TimeFormat timeFormat = this.selectedTimeFormat;
-        if (timeFormat != null) {
+        if (timeFormat != null && timeFormat != this.writtenTimeFormat) {
             this.managePreferencesUseCase.setTimeFormat(timeFormat);
+            this.writtenTimeFormat = timeFormat;
         }
         Boolean bool = this.signalBeforeAlarm;
-        if (bool != null) {
+        if (bool != null && !Intrinsics.areEqual(bool, this.writtenSignalBeforeAlarm)) {
             // Unboxing is only reached after the null check, so a pending null never throws here.
             boolean booleanValue = bool.booleanValue();
             this.managePreferencesUseCase.setSignalBeforeAlarm(booleanValue);
+            this.writtenSignalBeforeAlarm = bool;
         }
         Theme theme = this.selectedTheme;
-        if (theme != null) {
+        if (theme != null && theme != this.writtenTheme) {
             this.managePreferencesUseCase.setTheme(theme);
+            this.writtenTheme = theme;
         }
         StreamType streamType = this.selectedStreamType;
-        if (streamType != null) {
+        if (streamType != null && streamType != this.writtenStreamType) {
             this.managePreferencesUseCase.setStreamType(streamType);
+            this.writtenStreamType = streamType;
         }
         Boolean bool2 = this.vibrate;
-        if (bool2 != null) {
+        if (bool2 != null && !Intrinsics.areEqual(bool2, this.writtenVibrate)) {
             boolean booleanValue2 = bool2.booleanValue();
             this.managePreferencesUseCase.setVibrate(booleanValue2);
+            this.writtenVibrate = bool2;
         }
         ClockKind clockKind = this.selectedPickerMode;
-        if (clockKind != null) {
+        if (clockKind != null && clockKind != this.writtenPickerMode) {
             this.managePreferencesUseCase.setPickerMode(clockKind);
+            this.writtenPickerMode = clockKind;
         }
     }
 
@@ -364,12 +402,16 @@
     }
 
     /**
-     * Unlike the other handlers, this writes its value straight to the presenter; persistSettings
-     * then also re-writes every other pending selection.
+     * Unlike the other handlers, this writes its value straight to the presenter, but only when it
+     * differs from the value this instance last wrote; persistSettings then writes any other
+     * pending selection that has not been written yet.
      */
     public final void onAnimalAvatarsChanged(boolean enabled) {
         analytics.setAnimalAvatars();
-        this.managePreferencesUseCase.setAnimalAvatars(enabled);
+        if (!Intrinsics.areEqual(this.writtenAnimalAvatars, enabled)) {
+            this.managePreferencesUseCase.setAnimalAvatars(enabled);
+            this.writtenAnimalAvatars = enabled;
+        }
         persistSettings();
     }
 
@@ -382,7 +424,7 @@
         }
 
         // The value is stored and persisted even on that first call; only the analytics event is
-        // suppressed.
+        // suppressed. A later call repeating the value last written stores it but writes nothing.
         this.signalBeforeAlarm = enabled;
         this.persistSettings();
     }
@@ -443,7 +485,7 @@
             analytics.setVibrate();
         }
         // As with signal before alarm, the first call still stores and persists the value even
-        // though no event is logged.
+        // though no event is logged, and a repeat of the value last written is not written again.
         this.vibrate = enabled;
         this.persistSettings();
     }
